The set-up that registers the context-available listener in Hilt_NftAppActivity is written out once per constructor. A constructor that missed it would leave the activity's fields unset. State the registration once so it holds however the activity is built, with no change in behaviour.

Both constructors of Hilt_NftAppActivity carry the identical statement that registers a ContextAvailableListener built with this and 2. That listener calls inject on its owner, so the statement is essential set-up and not a detail of either constructor. Keeping two copies means the argument 2 has to stay in step by hand, and a further constructor could compile without the registration and leave the fields unset when they are first used. The header comment even has to explain that both constructors do the same thing.

An instance initializer fits this best. Java runs it once for every constructor that calls a superclass constructor, so the guarantee comes from the language and not from repetition. A private helper method would still need a call in each constructor. Having the no-argument constructor pass 0 to the other one would also remove the copy, but it would switch to a different superclass constructor and lean on how that one treats 0. With the initializer, each constructor keeps the superclass call it has today.

Order is the point to watch. Initializers and field initializers run in textual order after the superclass constructor, so the block has to sit below the fields. There, componentManagerLock is assigned and injected is false before the listener is added, exactly as now. The no-argument constructor must stay declared although its body becomes empty, because a class that declares another constructor gets no default one. The header comment needs rewording too, since the constructors no longer add the listener themselves.

Building with no arguments today runs the implicit super() and the field initializers, then adds one listener; afterwards it does the same, with the addition coming from the block. Building with a layout id of 7 calls super(7) and adds one listener in both versions. A test should pin down that each constructor leads to exactly one registration and that the layout id still reaches the superclass.

@@ -1,8 +1,8 @@
 /*
  * Base class for NftAppActivity. It lazily creates a single ActivityComponentManager, serves that
  * manager's generated component, and routes the default ViewModel factory through
- * UiComponentsKt.createViewModel. Both constructors add the same context-available listener, so it
- * is registered however the activity is built; that listener calls inject, which sets
+ * UiComponentsKt.createViewModel. An instance initializer adds the context-available listener, so it
+ * is registered whichever constructor builds the activity; that listener calls inject, which sets
  * NftAppActivity's fields from the application's component once, before onCreate.
  */
 package io.brarotix.mmtc.app;
@@ -43,13 +43,17 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    // Runs for every constructor, right after the superclass constructor and the field initializers
+    // above. Keep it below the fields, so that they are set before the listener is registered.
+    {
+        addOnContextAvailableListener(new ContextAvailableListener(this, 2));
+    }
+
     public Hilt_NftAppActivity() {
-        addOnContextAvailableListener(new ContextAvailableListener(this, 2));
     }
 
     public Hilt_NftAppActivity(final int contentLayoutId) {
         super(contentLayoutId);
-        addOnContextAvailableListener(new ContextAvailableListener(this, 2));
     }
 
     /**
